The axis painter can only draw the positive quadrant. Each axis always starts at the screen origin and runs to its end value, so a curve whose data dips below zero is drawn with no axis, no tick marks and no labels on the negative side. The painter should let a caller extend either axis into negative values, with ticks and numeric labels there as well. Callers that never ask for this must see exactly the drawing they get today. A positive start value makes no sense and should be rejected.

Today the rectangular routine draws every line from the screen origin. The x axis is drawn from ori_x to terminal_x, or to terminal_x less the arrow length when arrows are on. The y axis is drawn from ori_y up to terminal_y. The tick loop begins at one grid interval and climbs while grid_pos is below the end value. The label loop is a do-while that starts at 0.0 and adds the label interval each pass. Nothing in the routine ever looks at a value below zero. The only data-space inputs are x_end_value and y_end_value, and setEndValue is the only way to set them.

The cause is that the painter has no idea of where an axis begins, only of where it ends. Passing a negative end value does not help. terminal_x would then land left of the origin, the tick loop `while(grid_pos < x_end_value)` would never run, and the label do-while would draw "0.0" once and stop. A negative-going axis has to be described by its own value.

I will add a start value for each axis next to the end values. The fields x_start_value and y_start_value default to 0.0 and are set through a new setStartValue(double, double). I prefer a second setter to changing setEndValue or replacing it with a range setter. The curve editor's painter pack calls setEndValue(x_range, y_range) in two places, and those calls must keep compiling and drawing what they draw now. With a separate setter, existing callers never touch the new state and keep the 0.0 default.

The setter throws IllegalArgumentException when either start is above zero. The positive side is already bounded by the end value, and a positive start would mean the axis does not reach the origin. The tick and label arithmetic all measures from ori_x and ori_y, so it cannot express that. Rejecting the value is a visible contract, and the setter's comment states it. NaN slips through the `> 0.0` test. It then behaves like zero: `x_start_value < 0.0` is false, and both new loop conditions are false against NaN. That is harmless.

In the paint routine I compute start_x and start_y next to terminal_x and terminal_y. When the start is negative, they come from the same viewer mapping, xcoorToIntX and ycoorToIntY. When the start is zero, they are exactly ori_x and ori_y. I deliberately do not map 0.0 through the mapping in that case. The old lines drew from ori_x and ori_y themselves, and if the mapping ever rounds differently from getOriginAtScreen, the default drawing would shift by a pixel. With the conditional, an axis without a negative part uses the same coordinates as before.

The axis lines then start at start_x, or at start_y for the vertical axis, in both the arrow and no-arrow branches. The arrowheads stay only at the positive ends, because terminal_x and terminal_y still drive the polygons. A conventional plot marks direction only once, and a second arrow on the negative side would misstate which way values grow. On the y axis, start_y is a larger screen row than ori_y when the start is negative, since screen y grows downward. The line therefore runs from below the origin up to the arrow base.

Ticks on the negative side mirror the positive loop. grid_pos restarts at minus one interval and decreases while it stays strictly greater than the start value. This matches the strict `<` used against the end value, so neither loop draws a tick exactly at an axis end. For the x axis with an interval of 0.1 and a start of -0.35, ticks fall at -0.1, -0.2 and about -0.3, just as the positive comment describes for an end of 0.35. Under the present lines no tick appears left of the origin at all. With a start of 0.0, the first candidate is -0.1. `-0.1 > 0.0` is false, so nothing extra is drawn.

The pixel positions reuse the positive formulas unchanged: ori_x + (int)(grid_pos * getXUnitLengthAtScreen()) and ori_y - (int)(grid_pos * getYUnitLengthAtScreen()). With a negative grid_pos, the first moves left and the second moves down. The int cast truncates toward zero, so a tick at -0.1 with 55 pixels per unit sits at 5 pixels left of the origin, mirroring the 5 pixels right for +0.1. The loops need a positive interval to terminate. That requirement already holds, since the positive loop's comment says it never ends otherwise, and with a positive interval the decreasing loop always ends.

Labels need more care. The positive loop is a do-while guarded on screen position and may overshoot the axis end, because it stops only after a label's left edge reaches terminal_x. For the negative side I do not want a do-while. The 0.0 label is already drawn, and the first negative label may lie outside a short negative stretch. I test the data value against the start instead. A label is drawn while label_coor is at or above x_start_value, so a label exactly at the start is shown and none past it. The whole block is skipped unless the start is negative and the label interval is positive. This keeps a zero interval from spinning forever on the negative side and leaves default drawings untouched.

Exact comparison of accumulated doubles would lose labels at the boundary. Three subtractions of 0.1 give -0.30000000000000004, which is below -0.3, so a start of -0.3 would drop its own label. I compare against the start minus a tolerance of one millionth of the interval. That is far smaller than any label spacing, yet larger than the rounding drift of a few steps. With a label interval of 0.2 and a start of -0.5, the labels are "-0.2" and "-0.4". The next value, -0.6, falls below -0.5 - 2e-7, so the loop stops. The "0.0#" pattern formats negatives with a leading minus, so the existing DecimalFormat pattern is reused. The screen offsets also match the positive labels: 10 px left and 20 px below for x, 30 px left of the axis for y.

The y labels follow the same shape. label_pos[1] is ori_y - (int)(label_coor * getYUnitLengthAtScreen()), which with negative values moves below the origin. The new code sits inside the existing isShowXLabel and isShowYLabel blocks, so it reuses their label_coor and label_pos variables and obeys the same switches. The negative ticks likewise sit inside the isShowGridMarking block and use the grid marking stroke already set there.

Some comments have to change with the code. The header states that the x axis runs right from the screen origin and the y axis runs up from it, which is false once a negative start is set. I also document the new fields. The comments on the positive tick and label loops remain accurate, since those loops are untouched.

A test should pin down several things with a recording Graphics2D. With no setStartValue call, or with setStartValue(0.0, 0.0), the sequence of drawLine, fillPolygon and drawString calls must be identical to the current one. setStartValue(0.1, 0.0) and setStartValue(0.0, 0.1) must both throw IllegalArgumentException. With setStartValue(-0.35, -0.35) and an interval of 0.1, three extra ticks must appear on each axis. A start that lands exactly on a label value must still produce that label. Finally, the axis lines must begin at the mapped start pixels, while the arrow polygons stay at the positive ends.

@@ -1,10 +1,12 @@
 /*
  * Draws a pair of coordinate axes in screen space, with optional arrowheads, tick marks and
  * numeric labels; all visual choices come from the public style object. A caller sets the
- * data-space end of each axis with setEndValue, and excutePaint then picks the drawing routine by
- * coordinate-system type. Only the rectangular routine draws anything. The x axis runs right from
- * the screen origin and the y axis runs up from it, each ending at the screen position of its end
- * value. The painter is a leaf: it rejects children and has none to look up.
+ * data-space end of each axis with setEndValue, may extend either axis into negative values with
+ * setStartValue, and excutePaint then picks the drawing routine by coordinate-system type. Only the
+ * rectangular routine draws anything. The x axis runs right and the y axis runs up, each from the
+ * screen position of its start value (the screen origin while the start is 0.0) to the screen
+ * position of its end value. Ticks and labels are drawn on both sides of the origin; arrowheads
+ * only at the positive ends. The painter is a leaf: it rejects children and has none to look up.
  */
 package calverio.composite_painter;
 
@@ -29,6 +31,13 @@
 	private double x_end_value;
 	private double y_end_value;
 	
+	/**
+	 * Axis starts in data units, never positive. Both stay 0.0 until setStartValue is called, so
+	 * by default each axis begins at the screen origin.
+	 */
+	private double x_start_value;
+	private double y_start_value;
+	
 	public PaintAxis(String name)
 	{
 		super(name);
@@ -56,6 +65,20 @@
 	{
 		this.x_end_value = x_end_value;
 		this.y_end_value = y_end_value;
+	}
+	
+	/**
+	 * Lets each axis extend past the origin into negative values. Only zero or negative starts are
+	 * accepted, since the positive side is bounded by setEndValue.
+	 */
+	public void setStartValue(double x_start_value, double y_start_value)
+	{
+		if(x_start_value > 0.0 || y_start_value > 0.0)
+		{
+			throw new IllegalArgumentException("start values must not be positive");
+		}
+		this.x_start_value = x_start_value;
+		this.y_start_value = y_start_value;
 	}
 	
 	/**
@@ -106,6 +129,10 @@
 		// end values.
 		int terminal_x = rect_mapping.xcoorToIntX(x_end_value);
 		int terminal_y = rect_mapping.ycoorToIntY(y_end_value);
+		// Screen positions where each axis begins. A start of 0.0 keeps the origin itself, so axes
+		// without a negative part are drawn exactly from ori_x and ori_y.
+		int start_x = (x_start_value < 0.0) ? rect_mapping.xcoorToIntX(x_start_value) : ori_x;
+		int start_y = (y_start_value < 0.0) ? rect_mapping.ycoorToIntY(y_start_value) : ori_y;
 		
 		//paint x axis
 		g2d.setColor(style.getXAxisStrokeColor());
@@ -114,11 +141,11 @@
 		// last stretch: with the default 40 px, the line ends 40 px left of terminal_x.
 		if(style.isShowArrow())
 		{
-			g2d.drawLine(ori_x, ori_y, terminal_x-style.getArrowLongitudinalSize(), ori_y);
+			g2d.drawLine(start_x, ori_y, terminal_x-style.getArrowLongitudinalSize(), ori_y);
 		}
 		else
 		{
-			g2d.drawLine(ori_x, ori_y, terminal_x, ori_y);
+			g2d.drawLine(start_x, ori_y, terminal_x, ori_y);
 		}
 		//arrow
 		if(style.isShowArrow())
@@ -158,6 +185,16 @@
 				g2d.drawLine(int_grid_pos,ori_y+style.getGridMarkingLength()/2,
 						int_grid_pos,ori_y-style.getGridMarkingLength()/2);
 				grid_pos += style.getXGridInterval();
+			}
+			// The negative side mirrors the loop above: ticks start one interval left of the
+			// origin and continue while they stay right of x_start_value.
+			grid_pos = 0.0-style.getXGridInterval();
+			while(grid_pos > x_start_value)
+			{
+				int int_grid_pos = ori_x + (int)(grid_pos * getXUnitLengthAtScreen());
+				g2d.drawLine(int_grid_pos,ori_y+style.getGridMarkingLength()/2,
+						int_grid_pos,ori_y-style.getGridMarkingLength()/2);
+				grid_pos -= style.getXGridInterval();
 			}
 		}
 		
@@ -181,6 +218,26 @@
 
 				label_coor += style.getXLabelInterval();
 			}while(label_pos[0] < terminal_x);
+			
+			// Negative labels run outward from the origin while the label value has not passed
+			// x_start_value; the "0.0" label above is not repeated.
+			if(x_start_value < 0.0 && style.getXLabelInterval() > 0.0)
+			{
+				final DecimalFormat df = new DecimalFormat("0.0#");
+				// The tolerance keeps a label that lands on x_start_value from being lost to
+				// rounding, e.g. three steps of 0.1 give -0.30000000000000004.
+				double tolerance = style.getXLabelInterval() * 1.0e-6;
+				label_coor = -style.getXLabelInterval();
+				while(label_coor >= x_start_value - tolerance)
+				{
+					String label_str = df.format(label_coor);
+					label_pos[0] = ori_x + (int)(label_coor * getXUnitLengthAtScreen())-10;
+					label_pos[1] = ori_y + 20;
+					g2d.drawString(label_str, label_pos[0], label_pos[1]);
+
+					label_coor -= style.getXLabelInterval();
+				}
+			}
 		}
 		
 		//paint y axis
@@ -190,11 +247,11 @@
 		{
 			// Screen y grows downward, so on the y axis the arrow length is added to terminal_y
 			// rather than subtracted.
-			g2d.drawLine(ori_x, ori_y, ori_x, terminal_y+style.getArrowLongitudinalSize());
+			g2d.drawLine(ori_x, start_y, ori_x, terminal_y+style.getArrowLongitudinalSize());
 		}
 		else
 		{
-			g2d.drawLine(ori_x, ori_y, ori_x, terminal_y);
+			g2d.drawLine(ori_x, start_y, ori_x, terminal_y);
 		}
 		//arrow
 		if(style.isShowArrow())
@@ -230,6 +287,16 @@
 				g2d.drawLine(ori_x+style.getGridMarkingLength()/2,int_grid_pos,
 						ori_x-style.getGridMarkingLength()/2,int_grid_pos);
 				grid_pos += style.getYGridInterval();
+			}
+			grid_pos = 0.0-style.getYGridInterval();
+			while(grid_pos > y_start_value)
+			{
+				// Negative values lie below the origin, so the same subtraction moves these ticks
+				// downward on screen.
+				int int_grid_pos = ori_y - (int)(grid_pos * getYUnitLengthAtScreen());
+				g2d.drawLine(ori_x+style.getGridMarkingLength()/2,int_grid_pos,
+						ori_x-style.getGridMarkingLength()/2,int_grid_pos);
+				grid_pos -= style.getYGridInterval();
 			}
 		}
 		
@@ -251,6 +318,24 @@
 
 				label_coor += style.getYLabelInterval();
 			}while(label_pos[1] > terminal_y);
+			
+			// Negative labels run downward from the origin while the label value has not passed
+			// y_start_value, with the same rounding tolerance as the x axis.
+			if(y_start_value < 0.0 && style.getYLabelInterval() > 0.0)
+			{
+				final DecimalFormat df = new DecimalFormat("0.0#");
+				double tolerance = style.getYLabelInterval() * 1.0e-6;
+				label_coor = -style.getYLabelInterval();
+				while(label_coor >= y_start_value - tolerance)
+				{
+					String label_str = df.format(label_coor);
+					label_pos[0] = ori_x - 30;
+					label_pos[1] = ori_y - (int)(label_coor * getYUnitLengthAtScreen());
+					g2d.drawString(label_str, label_pos[0], label_pos[1]);
+
+					label_coor -= style.getYLabelInterval();
+				}
+			}
 		}	
 	}
 
